Unsaved location edits survive switching to another depot, and saving stores them for every depot visited. But the table can only say whether the depot currently selected has changes, so a screen cannot warn about edits waiting in a depot no longer shown. There is also no way to drop edits short of building a new table. A caller should be able to learn which depots have unsaved edits and to put a single goods row, or a whole depot, back to what is stored. After a successful save nothing should count as unsaved any more, and dropping edits should return to the saved state.

The table keeps the rows of every depot selected so far, and write goes through all of them. The existing isModified loops over rows only, which is the current depot's array. So the question a screen can ask and the work that a save performs cover different things. Edits made in one depot stay pending after the user moves on, yet the only check available stops seeing them.

Take two depots with ids 1 and 2. In depot 1 a goods starts with location set {10} and the user adds 11, giving {10, 11}. The user then selects depot 2 and changes nothing. Under the present lines isModified returns false, because every row in depot 2 equals its loaded set, although write would still store the change in depot 1. With the new lines getModifiedDepotIds returns a set holding just 1.

I could widen isModified to cover all cached depots, but that changes the answer an existing method gives for the same state, and a caller may reasonably want to know about the depot on display. I leave it alone and add a separate query. Returning the depot ids rather than a plain boolean costs almost nothing, since rowsByDepot is already keyed by depot id, and it lets a screen name the depots in a warning or pass one of them straight on to be reverted. The inner loop stops at the first modified row of each depot.

For dropping edits, the nearest thing today is clearAll, which empties every row of the current depot. That is a different operation: clearing the goods above leaves an empty set, which still differs from {10}, and saving it would delete the stored assignment. What is wanted is a return to {10}. Each row already holds that set in originalLocIds, so a revert needs no query. It has to copy the set, though. If locIds pointed at the same object, a later addLocation would change both sets together, and the new edit would never be noticed.

I offer the revert at two levels. The row gets revert, next to clear and addLocation, for undoing one goods. The table gets revertDepot, which takes a depot id so that a depot off screen can be reset without selecting it first. It works on the cached rows in place, so when the id is that of the current depot, the rows on display change too. An id that was never selected has no entry and therefore no edits, and the method simply returns. Dropping everything is then a loop over the modified ids, which does not justify a third method.

Saving needs attention as well, because the new query would otherwise be wrong after it. At present nothing after the commit touches originalLocIds, so the goods in depot 1 still has {10} as its original set and {10, 11} as its current one once the save is done. The query would go on listing depot 1 as unsaved, and a revert would return the row to {10} while the database holds both locations.

The same staleness affects a second write on the same table. The delete loop walks originalLocIds, so it would remove 10 only, and the insertion of the whole current set would then store 11 a second time or run into a constraint, if there is one. A row that went from {10} to {11} would look up an assignment the first save had already deleted. Taking the current set as the stored one after a save cures all of this, and a repeated write then finds nothing to do. The one thing an existing caller would notice is that isModified returns false after a successful save where it returned true before.

The moment of that update matters. Doing it at the end of each row's own write would be simpler, but a later row may still fail, and the enclosing savepoint is then rolled back with the earlier rows already marked as saved. So I do it in the outer write, after the outer commit. If any row throws, control leaves before that point, every original set keeps its value, and the edits remain pending for another attempt. If some caller wraps write in a larger transaction and rolls that back, the table would believe edits are saved when they are not; that still has to be checked, though the panel that uses this table calls write directly.

Three comments stop being accurate once the original set can move forward. The class description speaks of a set that differs from the loaded one, the field comment says the locations are those loaded from the database, and the delete loop talks of originally loaded assignments. Each should speak of what is stored, and the class description should mention the new abilities.

A test should edit depot 1, select depot 2, and expect isModified false with the modified ids equal to {1}. Reverting depot 1 should empty that set and bring the row back to {10}, and adding 11 again should mark it once more, which guards the copy. After a write the set should be empty, a revert should keep {10, 11}, and a second write should leave the stored assignments as they are. A write that fails on a later row should leave every edited depot listed.

@@ -4,7 +4,9 @@
  * depot is selected, setDepot loads the goods' current locations in that depot into rows aligned
  * with the goods id array and caches them, so switching back to a depot keeps its unsaved edits.
  * clearAll and assignLocation act on the current depot's rows. write walks every cached depot, and
- * each row replaces its stored assignments when its set differs from the loaded one.
+ * each row replaces its stored assignments when its set differs from the stored one.
+ * getModifiedDepotIds tells which cached depots hold unsaved edits, and revertDepot drops the edits
+ * of one of them. After a successful write the saved sets count as the stored ones.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -146,6 +148,36 @@
     return false;
   }
   
+  /**
+   * Ids of all depots selected so far that hold unsaved edits, shown or not. These are the depots
+   * write would change, whereas isModified looks at the current depot only.
+   */
+  public Set<Long> getModifiedDepotIds() {
+    Set<Long> depotIds = new HashSet<Long>();
+    for (Map.Entry<Long, GoodsLocationRow[]> entry: rowsByDepot.entrySet()) {
+      for (GoodsLocationRow slot: entry.getValue()) {
+        if (slot.isModified()) {
+          depotIds.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return depotIds;
+  }
+  
+  /**
+   * Puts every row of the given depot back to its stored locations. The cached rows are changed in
+   * place, so the current depot can be reverted as well as one no longer shown.
+   */
+  public void revertDepot(Long depotId) {
+    GoodsLocationRow[] slots = rowsByDepot.get(depotId);
+    // A depot never selected has no edits to drop.
+    if (slots == null) return;
+    for (GoodsLocationRow slot: slots) {
+      slot.revert();
+    }
+  }
+  
   public void clearAll() {
     for (GoodsLocationRow slot: rows) {
       slot.clear();
@@ -178,6 +210,12 @@
         }
       }
       savept.commit();
+      // Only after the whole write is committed; a failure in any row leaves all edits unsaved.
+      for (GoodsLocationRow[] slots:rowsByDepot.values()) {
+        for (GoodsLocationRow slot: slots) {
+          slot.markSaved();
+        }
+      }
     } finally {
       savept.rollback();
     }
@@ -188,8 +226,8 @@
     Goods goods;
     
     /**
-     * Locations loaded from the database, used both to detect changes and to find the records to
-     * delete.
+     * Locations stored in the database as of the load or the last successful write, used to detect
+     * changes, to revert them and to find the records to delete.
      */
     Set<Long> originalLocIds = new HashSet<Long>();
     
@@ -235,6 +273,17 @@
       locIds.add(locId);
     }
     
+    /** Drops the unsaved edits of this row. */
+    public void revert() {
+      // A copy, so that later edits do not reach the stored set.
+      locIds = new HashSet<Long>(originalLocIds);
+    }
+    
+    /** Takes the current locations as the stored ones. */
+    private void markSaved() {
+      originalLocIds = new HashSet<Long>(locIds);
+    }
+    
     private void write() {
       if (log.isTraceEnabled()) {
         log.trace("DataSlot.write " + goods.getFullName() + "," + isModified());
@@ -245,8 +294,8 @@
       Transaction savept = session.savepoint();
       try {
         GoodsLocation.GoodsLocationStore goodsLocStore = session.getStore(GoodsLocation.class);          
-        // Every originally loaded assignment is deleted and the whole current set is inserted
-        // again, even locations present in both.
+        // Every stored assignment is deleted and the whole current set is inserted again, even
+        // locations present in both.
         for (Long goodsLocId: originalLocIds) {
           GoodsLocation goodsLoc = goodsLocStore.findByLocAndGoods(goodsLocId, goods.f_id);
           goodsLoc.deleteRecord(null);
